The pager tabs are only right at the moment the pager is handed over. If its adapter later reports changed data, or the pager gets another adapter, the old titles and the old number of tabs stay on screen. Handing over a pager again also makes the outside page listener hear every event twice, and a pager that was replaced still recolours the tabs. Tabs should always match the current pager's pages and marked page, and only that pager's events should count, once each. A pager without an adapter should show no tabs until it gets one, instead of crashing.

setViewPager does everything in one go. It stores the pager, clears the children, reads pager.getAdapter() into a local variable, loops up to adapter.getCount() to build one TextView per page, registers an anonymous page-change listener and finally marks pager.getCurrentItem(). After that, nothing ties the tabs to the adapter. The count and the titles are a snapshot, and the only thing still listening is the page-change listener, which hears about pages turning but not about the set of pages changing.

The second weakness is in the same method. removeAllViews() cleans up the tabs of an earlier pager, so the method clearly means to be callable again, yet the listener from the earlier call is never taken off. It is an anonymous object passed straight to addOnPageChangeListener, with no reference kept, so there is nothing to remove it with.

Two examples make this concrete. Say the adapter has four pages when the pager is handed over, then drops to two and calls notifyDataSetChanged. Today four tabs remain, each a quarter wide, and two of them stand for pages that are gone. With the new code the observer rebuilds the row, the loop runs to a count of 2, and each tab takes half the width through its weight of 1. Say instead that setViewPager runs twice with the same pager. Today two listeners sit on it, so one page turn reaches the outside listener's onPageSelected twice. With the new code the first registration is removed before the second is made, and it arrives once.

For the data itself I use what the pager library already offers. PagerAdapter lets a DataSetObserver register for changes, and ViewPager announces a replaced adapter through OnAdapterChangeListener. I need both: an observer on the old adapter learns nothing when setAdapter swaps it out, and the adapter listener stays silent when the same adapter merely changes its contents. Asking callers to call setViewPager again after each change would be the cheap alternative, but every screen would have to remember it, and with the present lines it is exactly the call that doubles the events.

The structure follows from that. Building tabs becomes its own step, rebuildTabs, because three situations now lead to it: a new pager, a new adapter and changed data. followAdapter moves the observer from the old adapter to the new one and then rebuilds. It needs to know which adapter it is registered with, so the adapter becomes a field. That is not just convenience: unregistering an observer that is not registered throws IllegalStateException, and so does registering it twice, so the field and the registration have to move together. This also covers setAdapter being called with the adapter already in use, since the observer is taken off and put back.

The page-change listener becomes one object per indicator, made by createPageListener and held in a final field. Its callbacks keep their behaviour; only its lifetime differs. Creating a fresh one per pager and remembering the latest would work too, but a single instance leaves no moment at which the remembered listener and the registered one can disagree. The outside listener is still read from its field on every event, so it can be set before or after the pager.

Marking has to move into the rebuild. Fresh TextViews have no selection colour of their own, and the pager reports no selection for a page it already shows, so a rebuild after a data change would otherwise leave every tab in the default text colour. The order works out: notifyDataSetChanged informs the ViewPager first and the registered observers afterwards, and setAdapter settles the pager's position before it announces the new adapter. So getCurrentItem() already reflects the new state when rebuildTabs reads it.

Null adapters now matter, because setAdapter(null) is a legitimate call and arrives as a null newAdapter. rebuildTabs then clears the row and returns. The same path serves setViewPager on a pager without an adapter. Today that fails with a NullPointerException at adapter.getCount(); now the row stays empty and fills when an adapter arrives. It would be odd to accept a missing adapter later but not at the start, and the class comment that demands one up front has to change accordingly.

I rebuild the whole row on each data change and do not compare old and new titles. Tabs are plain text views and there are probably only a handful, so reusing them would add bookkeeping for little gain. One cost is that the adapter now holds a reference to the indicator through the observer. An adapter probably lives as long as its screen, so I accept that, but one shared across screens would keep the view alive.

Existing use keeps working. DYCompareActivity sets a page-change listener and passes its vp to setViewPager; both signatures stay as they are. With an adapter that never changes, it gets the same tabs, the same starting mark and the same forwarded events as before.

A test should pin down the child count and titles after an adapter shrinks, grows or renames a page and notifies, and after setAdapter with a different adapter or null. It should check that the current page's tab has the primary colour after each of these. It should hand over the same pager twice and expect one onPageSelected per turn, then switch to a second pager and expect that the first one's page turns and data changes neither reach the outside listener nor touch the tabs. Last, a pager that starts without an adapter should give zero children and then the right tabs once it gets one.

@@ -1,13 +1,15 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter, turns to a page when its tab
  * is tapped, and colours the selected page's tab with the primary colour and the rest black.
- * setViewPager needs the pager to have its adapter already; it rebuilds the tabs on each call and
- * registers a page-change listener that re-marks the tabs and then forwards every event to the
- * listener given to setOnPageChangeListener.
+ * The tabs follow the pager given to setViewPager last: they are rebuilt when its adapter reports
+ * changed data or is replaced, and there are none while it has no adapter. Page changes of that
+ * pager re-mark the tabs, and every event is then forwarded to the listener given to
+ * setOnPageChangeListener.
  */
 package com.talnelio.base.qpq;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,24 @@
 public class SimpleViewpagerIndicator extends LinearLayout {
     private ViewPager viewPager;
     /**
+     * The adapter the tabs are built from and adapterObserver is registered with; null while the
+     * pager has none.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = createPageListener();
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
      * Read on every event, so it may be set before or after setViewPager; null means events are
      * not forwarded.
      */
@@ -40,10 +60,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Lets go of the earlier pager, which may be this same one, so no event arrives twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        // Drops tabs from any earlier pager so the child count matches the new adapter.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter newAdapter) {
+        // Registering twice or unregistering a stranger throws, so the field and the observer
+        // always move together.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Drops the tabs built before so the child count matches the adapter.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -60,7 +106,12 @@
             // a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager reports no selection for the page it already shows, so its tab is marked here.
+        mark(viewPager.getCurrentItem());
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (listener != null) {
@@ -84,10 +135,7 @@
                     listener.onPageScrollStateChanged(i);
                 }
             }
-        });
-        // The pager reports no selection for the page it already shows, so the starting tab is
-        // marked here.
-        mark(pager.getCurrentItem());
+        };
     }
 
     private void mark(int page) {
